The bookmarks screen always shows every saved bookmark, newest first, with no way to narrow the list. When someone has collected many bookmarks across several newspapers, the only way to find one is to scroll. Add a search action to the toolbar that filters the list as the user types, matching either the bookmark's name or its newspaper's name. Characters like % and _ must be matched literally. Closing the search should bring back the full list, and the current search should survive a rotation. Tapping, long-pressing and deleting should keep working as they do now.

Today onCreateLoader always builds the CursorLoader with a null selection and null selection arguments, sorted by "date_updated DESC". Nothing else in the activity feeds the loader. The only menu handling is onOptionsItemSelected, which maps the Up button to onBackPressed. So every bookmark row the provider holds ends up in the SimpleCursorAdapter, and the user cannot narrow it down. The list is a plain ListView fed from a cursor. Nothing sits in between that could filter on the client side, and SimpleCursorAdapter has no filter query provider set.

The cursor is already loaded through a CursorLoader against MyContentProvider.CONTENT_URI_BOOKMARKS, so the natural place to filter is the query itself. I will pass a selection to the provider and restart the loader whenever the search text changes. The alternative the adapter suggests is setFilterQueryProvider plus the ListView's text filter. That would run its queries on the filter's background thread and bypass the loader. The loader would then sit holding an unfiltered cursor that could be swapped back in on the next content change. Restarting the same loader with a Bundle of arguments keeps one source of truth. Content-change notifications, such as the refresh after a delete from the long-press dialog, also keep arriving for the filtered query.

The filter text travels to onCreateLoader through its args Bundle under a small key constant. When the text is empty or missing, the loader is built exactly as today, with no selection. Otherwise the selection is "bookmark_name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\'" with the same pattern bound to both placeholders. The adapter's projection already reads "bookmark_name" and "name" as two separate columns of the cursor, so both are probably available to the provider's query. "name" is probably the newspaper name reached through a join. Whether the provider hands selection and selectionArgs through to its query still has to be checked, but that is the usual shape of a content provider query method.

LIKE treats % and _ as wildcards. A raw user string would therefore match too much, and typing "50%" would also match "500 ways". The filter text is escaped first: backslash becomes double backslash, % becomes \%, and _ becomes \_. It is then wrapped in % on both sides, and ESCAPE '\' tells SQLite what the backslash means. For the input "50%", the bound pattern is "%50\%%", which only matches names that contain the literal "50%". For "weather", the pattern is "%weather%". SQLite's LIKE is case-insensitive for ASCII, so "Weather report" matches as well. Under the present code, both inputs have nowhere to go and the list shows every row.

The search entry point is a SearchView placed as the action view of a menu item created in onCreateOptionsMenu. I build the item in code with menu.add instead of inflating a menu resource. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both stock platform resources, so the activity does not depend on new layout or string files. MenuItemCompat handles the show-as-action flags, the action view and the expand listener. That fits the support library stack the file already uses: AppCompatActivity, the support Toolbar and the support LoaderManager. The SearchView comes from android.support.v7.widget. It is created with the action bar's themed context when there is an action bar, so it picks up the toolbar's colours.

Text changes and submits both go through one applyFilter method. It trims the text, returns early when the trimmed value equals the current mFilter, and otherwise stores it and calls restartLoader with the new args. Returning early matters. Collapsing a SearchView clears its query, restoring the query after rotation sets it again, and the collapse listener also clears the filter. Without the early return, each of those would start a redundant query. Trimming means a query of only spaces counts as no filter, so the user sees the full list instead of an empty one.

Submitting also clears focus on the SearchView so the keyboard goes away and the results can be tapped. Collapsing the action view through the Up arrow inside the search field calls applyFilter with an empty string, so the full list comes back. This matches the requirement that closing the search restores everything.

Rotation needs care in two places. The current filter is written to the saved state in onSaveInstanceState. In onCreate it is read back before initLoader runs, and null becomes the empty string. initLoader now receives the filter args. On a fresh start that builds the loader with the restored filter. After a configuration change, the support LoaderManager hands back the existing loader, which was built with the same filter, so the list does not flash unfiltered. In onCreateOptionsMenu, a non-empty mFilter expands the action item and puts the text back into the SearchView. The query listener is registered only after that, and setQuery is called with submit false. Even if a callback did fire, applyFilter would see an equal value and do nothing.

The empty view already shows whenever the adapter has no rows. With a filter, that also covers the case where nothing matches. Its text comes from the layout and probably reads as "no bookmarks", which is close enough for a search with no hits, and I am not touching resources here. I only update the comment beside setEmptyView so it no longer implies that the first load is the only reason the list can be empty.

Tapping still reads the row through av.getItemAtPosition, so it works unchanged on a filtered cursor. The tap either starts a custom tab or returns result code 2 with the row's "_id" and "url" extras, exactly as now. Callers that start this activity, from the web view and from the custom tab helper, keep getting the same results. The search only changes which rows are shown. The long-press dialog also keeps using the row's "_id" and "bookmark_name". After a delete, the loader reloads with the filter still applied, so the remaining matches stay visible.

onOptionsItemSelected stays as it is. The search item has an action view, so selecting it expands the SearchView instead of reaching that method with some other id. The Up button keeps going to onBackPressed. Sorting stays "date_updated DESC" in both branches of onCreateLoader, so filtered results are still newest first, and the CustomViewBinder formats the date column as before.

One edge case is the OR between the two LIKE clauses. If the provider appends its own conditions to the selection without parentheses, precedence could go wrong. A well-behaved provider wraps caller selections, but that is worth checking when I look at the provider. Another is an unparseable or null filter in args; TextUtils.isEmpty covers both null and "" and falls back to the unfiltered query.

For tests, I want to pin down a few behaviours. The loader with no args or an empty filter produces a null selection. A filter of "50%" produces the pattern "%50\%%" bound to both arguments. A filter of "a_b" yields "%a\_b%". A backslash in the input is doubled. Typing the same text twice, or whitespace only after an empty filter, does not restart the loader. And a recreated activity with a saved filter starts its loader with that filter.

@@ -17,9 +17,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +48,14 @@
 
 public class BookmarkListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
     private static final int URL_LOADER = 0;
+    private static final String STATE_FILTER = "bookmark_filter";
+    private static final String ARG_FILTER = "filter";
+    private static final int MENU_SEARCH = 1;
     private SimpleCursorAdapter mAdapter;
+    /**
+     * Current search text, trimmed; empty means every bookmark is listed.
+     */
+    private String mFilter = "";
 
     /**
      * Shows a one-entry menu titled with the bookmark name; index 0 is that single Delete entry.
@@ -86,7 +97,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        getSupportLoaderManager().initLoader(URL_LOADER, null, this);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            mFilter = savedFilter != null ? savedFilter : "";
+        }
+
+        getSupportLoaderManager().initLoader(URL_LOADER, filterArgs(mFilter), this);
 
         // Column order matches the view id order: bookmark_name goes to bookmark_name, name to
         // bookmark_newspaper_name, and date_updated to bookmark_date. The adapter starts with no
@@ -103,7 +119,7 @@
         listView.setAdapter(mAdapter);
 
         // The empty view shows while the adapter has no rows, including before the first load
-        // finishes.
+        // finishes and when a search matches nothing.
         listView.setEmptyView(findViewById(android.R.id.empty));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +162,17 @@
         // The binder parses date_updated as yyyy-MM-dd HH:mm:ss text, and descending order on text
         // in that format also puts the newest first.
         String sortOrder = "date_updated DESC";
-        return new CursorLoader(this, MyContentProvider.CONTENT_URI_BOOKMARKS, null, null, null, sortOrder);
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        if (TextUtils.isEmpty(filter)) {
+            return new CursorLoader(this, MyContentProvider.CONTENT_URI_BOOKMARKS, null, null, null, sortOrder);
+        }
+
+        // Matches the search text anywhere in the bookmark name or the newspaper name; % and _
+        // in the text are escaped so they match literally.
+        String pattern = "%" + escapeLike(filter) + "%";
+        String selection = "bookmark_name LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'";
+        return new CursorLoader(this, MyContentProvider.CONTENT_URI_BOOKMARKS, null, selection,
+                new String[]{pattern, pattern}, sortOrder);
     }
 
     public void onLoadFinished(Loader loader, Cursor data) {
@@ -166,6 +192,86 @@
     public void onLoaderReset(Loader loader) {
         // Drops the old cursor when the loader is reset, so the adapter stops reading from it.
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restores a search that was active before the activity was recreated.
+        if (!mFilter.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Reloads the list for the given search text, unless it equals the current one once trimmed.
+     */
+    private void applyFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        getSupportLoaderManager().restartLoader(URL_LOADER, filterArgs(mFilter), this);
+    }
+
+    private static Bundle filterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
